When a map object's created or updated time cannot be converted to local time, the getter lets the converter's exception through as it is. Nothing says which field was bad, what text it held or which object it belongs to, so one bad record among many is hard to find. Make such a failure an IllegalArgumentException that names the field, the stored text and the object's ids, and keep the original cause. A timestamp stored as "None" in any letter case should also count as no timestamp and read as null, instead of being sent for conversion. Valid timestamps must read as they do now.

Both timestamp getters work the same way. getUpdated and getCreated each test their field for null, and anything else goes straight to ISO8601.UTCtoLocal. Nothing surrounds that call, so if the converter throws, its exception leaves the getter untouched. The converter receives only a piece of text. It cannot know whether that text was the created or the updated time, nor which map object held it.

That matters because these objects are handled in bulk. The sync activity takes a whole list of them from a hunt area, so a failure on one bad timestamp says little unless it identifies the record. The getter is the last point where the field, the raw text and the ids are all at hand, so that is where the context belongs.

There is a second gap next to it. The class comment already says that id-like fields reading as None or null become "0", which means the data uses the word None for a missing value. The timestamp getters recognise only a real null. A created value of "None" therefore goes to the converter as though it were a date, and an absent time can turn into a conversion problem. I want the timestamps to recognise the same marker.

For a missing timestamp I return null, not "0". Null is what both getters already give when the field is null, so callers have to cope with it today. A "0" makes sense as an id, but as a time it would be a new and misleading value. The comparison ignores case, so "none" and "NONE" are treated alike.

Take an updated value of "None". Under the present lines it is not null, so UTCtoLocal is called with the text None and the caller gets whatever that produces, quite possibly an exception. Under the new lines getUpdated returns null and the converter is never called. A field that is really null gives null both before and after.

Now take an updated value of "yesterday" on an object with id 17, no local id and huntarea id 3. Today, if the converter rejects it, its exception arrives bare. With the new code the caller gets an IllegalArgumentException reading: Cannot convert the updated timestamp "yesterday" to local time for map object with id 17, local id 0, huntarea id 3. The converter's exception is attached as the cause, so its stack trace is still there to read.

I considered checking the text in the setters, so that bad data would be refused on arrival. That goes against the stated design, in which setters store raw values unchanged, and it would make merely loading a record fail even if nobody reads its times. It would also give poorer messages, since a timestamp may well be set before the ids are. At read time the object is normally filled in, so the message can identify it.

Another option is to swallow the failure and return null or the raw text. I don't want that. Null would make a damaged timestamp look like a missing one, and raw text would pass an unconverted value off as local time. Either could end up stored or compared without anyone noticing. A failure stays a failure here; it only becomes one that can be traced.

I catch RuntimeException because the present calls compile with neither a try nor a throws clause, so the converter declares no checked exception, and I have no reason to bet on one particular unchecked type. IllegalArgumentException fits a value that cannot be interpreted, and any caller that catches RuntimeException still catches it. A caller that catches some narrower type thrown by the converter would notice the difference. That is probably rare, but the callers of the two getters should be searched for it.

The message carries three ids because one is not always enough. An object without a real id reads as "0", and many objects could share that, so the local id and the huntarea id help tell them apart. I leave out the title and comment, since they are free text written by users and have no business in an error report. The timestamp text is put in quotes so that an empty string or stray spaces can be seen. An empty string still goes to the converter as it does now; only null and None count as missing.

The null test, the conversion and the wrapping go into one private method that both getters call with their field name, so the two cannot drift apart. The comments have to follow. The class comment should describe the missing and malformed cases, the two raw fields deserve a remark that their contents are unchecked, and the getters should document when they throw. Conversion still happens on every read, and the stored text is never altered.

Tests should pin down both getters separately, because a swapped field name is the easiest mistake to make here. Null, "None" and "none" must each give null. A valid timestamp must equal what UTCtoLocal returns for the same text. For malformed text, a test should first confirm that the converter really throws for the chosen input, then assert the exception type, the field name, the quoted text, the ids and a non-null cause. If the converter turns out to answer some malformed text with a return value instead of an exception, that value still passes through unchanged, and any stricter handling would belong in the converter itself.

@@ -2,8 +2,10 @@
  * Holds one map object's fields as strings and lists. Setters store raw values unchanged, and some
  * getters normalize them on the way out. Timestamps are converted with ISO8601.UTCtoLocal, a
  * deleted flag of True or False becomes 1 or 0, and id-like fields that read as None or null
- * become "0". Any name/value pair that has no field of its own can be kept in
- * additionalProperties.
+ * become "0". A timestamp that reads as None or null is missing and comes back as null. One that
+ * the converter rejects makes its getter throw an IllegalArgumentException that names the field,
+ * the stored text and the ids of this object. Any name/value pair that has no field of its own
+ * can be kept in additionalProperties.
  */
 package com.draronor.gopro.model;
 
@@ -23,6 +25,8 @@
 	private List<String> geoposition = new ArrayList<String>();
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	private String comment;
+	// updated and created hold the text exactly as it was set. It is not checked until the getter
+	// converts it, so either field can hold null, "None" or text that is no timestamp at all.
 	private String updated;
 	private String shareLayerId;
 	private String youtubeVideo;
@@ -50,10 +54,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Gives the time of the last update in local time. The conversion runs on every read.
+	 *
+	 * @return the local time, or null if the stored value is null or "None"
+	 * @throws IllegalArgumentException if the converter rejects the stored value
+	 */
 	public String getUpdated() {
-		// The conversion runs on every read; a null value is returned as null without calling the
-		// converter.
-		return (updated!=null)?ISO8601.UTCtoLocal(updated):updated;
+		return toLocalTime("updated", updated);
 	}
 
 	public void setUpdated(String updated) {
@@ -77,8 +85,14 @@
 		this.youtubeVideo = youtubeVideo;
 	}
 
+	/**
+	 * Gives the time of creation in local time. The conversion runs on every read.
+	 *
+	 * @return the local time, or null if the stored value is null or "None"
+	 * @throws IllegalArgumentException if the converter rejects the stored value
+	 */
 	public String getCreated() {
-		return (created!=null)?ISO8601.UTCtoLocal(created):created;
+		return toLocalTime("created", created);
 	}
 
 	public void setCreated(String created) {
@@ -220,4 +234,37 @@
 	// A repeated name replaces the earlier value, because the backing map is a HashMap.
 	this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Converts one stored timestamp for its getter.
+	 *
+	 * @param fieldName the name of the field, used only in the error message
+	 * @param utc the stored text, which may be null or "None" when there is no timestamp
+	 * @return the local time, or null if there is no timestamp
+	 * @throws IllegalArgumentException if the converter rejects the text; its own exception is
+	 *         kept as the cause
+	 */
+	private String toLocalTime(String fieldName, String utc) {
+		if (utc==null||"None".equalsIgnoreCase(utc)) {
+			return null;
+		}
+		try {
+			return ISO8601.UTCtoLocal(utc);
+		} catch (RuntimeException e) {
+			// The converter sees only the text, so the field and the object are named here.
+			throw new IllegalArgumentException(conversionError(fieldName, utc), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a timestamp that could not be converted. All three ids are given,
+	 * because an object without an id of its own reads as "0". The text is quoted so that an
+	 * empty or padded value can be seen. Title and comment are user text and stay out of it.
+	 */
+	private String conversionError(String fieldName, String utc) {
+		return "Cannot convert the " + fieldName + " timestamp \"" + utc + "\" to local time"
+				+ " for map object with id " + getId()
+				+ ", local id " + getLocalId()
+				+ ", huntarea id " + getHuntareaId();
+	}
 }
